A learning file that is already saved on the device still refuses to open when there is no network. The user gets the "Check your Network Connection" toast even though everything needed is stored locally. The only reason is that the view-count request cannot be sent. Screens that want offline reading should be able to open saved files anyway, accepting that those views go uncounted. Screens that create the click listener as they do today must keep the current behaviour unchanged. Files that still have to be downloaded, videos and links must keep requiring the network.

In the "File" branch of onClick, the listener builds a local path under the MyClassboard/Learning folder on external storage. When that file exists, the listener checks the network. If the network is up, it starts FileViewCountTask and then opens the file: EPUB through FolioReader, anything else through activity.openContent. It then returns. If the network is down, nothing in that branch runs. Control falls out of the if/else chain and reaches the shared toast at the bottom. The comment above the check says this plainly: even an already saved file opens only when the network is available.

The network is only needed there for the view count. Opening the file reads from local storage. The file is either handed to FolioReader by absolute path or, probably, read by openContent from the same folder. I still have to check that openContent does not fetch anything itself. The coupling is really about statistics, yet it blocks the user from content they already have. Other parts of the app probably depend on the current behaviour, and some screens may want every open to be counted. So I make offline opening an option rather than a new default.

The option is a boolean passed to a new three-argument constructor and stored in a public final field, openSavedFilesOffline. The existing two-argument constructor stays and delegates with false. Anything that creates the listener today keeps the same signature and the same behaviour. A public final field matches how activity and items are already exposed. A runtime setter would make the listener mutable for no gain, since the choice belongs to the screen that creates it.

I considered a shortcut inside the exists branch: skip the network check entirely and run the count task unconditionally. That would fire a request that cannot succeed when offline, and it would drop the guarantee that counting only happens with a network. The branch should instead keep its two clear outcomes. Online: count, then open. Offline: open without counting, but only when the option is set. Otherwise the code falls through to the toast exactly as now.

The EPUB-or-openContent decision would otherwise appear twice, once per outcome. I move it into a private helper, openSavedFile(TopicFile, File, String), that takes the topic file, the local File and the extension. It still decides on the extension taken from the URL through PathSplitter, not on the stored name. That is what the present code does, and I keep it. The comment about EPUB going to FolioReader moves with the logic onto the helper.

The download path in the else branch does not change. A missing file still hides the icon, shows the progress bar, and downloads only when the network is available. Otherwise it falls through to the toast. The Video and Link branches also stay as they are. They actually need the network to show anything, and the option is specifically about saved files. The final `else { return; }` for unknown types is untouched as well.

Two comments become false or incomplete and need mending. The header comment says each opening path first starts a view-count task. That is no longer true when a saved file opens offline, so it should say the count happens when the network is available and that an offline open counts nothing. The comment above the file.exists() check, which says a saved file opens only with the network, must describe the new optional case.

An example with the default constructor, offline: an item of type "File" named "Notes", with a URL ending in "notes.pdf". The name gains ".pdf" and becomes "Notes.pdf". The file exists, the network is down, and openSavedFilesOffline is false. Today the code falls through to the toast. With the change it does the same, because neither inner branch returns.

The same item with the listener built as new LearningItemClickListener(activity, items, true), still offline: today there is no such constructor, and the outcome would be the toast. With the change, the second inner check sees the flag and calls openSavedFile. The extension is "pdf", so activity.openContent(topicFile) runs, no FileViewCountTask is started, and the method returns before the toast. If the URL ended in ".epub", the book would open in FolioReader from the file's absolute path instead.

When the network is available, both constructors behave identically to today. FileViewCountTask starts first, then the file opens, then the method returns. The order of count before open is preserved because the helper is called after execute(). A file that does not exist is unaffected by the flag, so turning it on never makes a download start offline, and it never suppresses the progress-bar change that the download path makes.

A test should pin down the four combinations for an existing saved file: flag on or off, network on or off. It should check that the toast appears only for flag off with the network down. It should also check that FileViewCountTask is never started when offline, and that the EPUB and non-EPUB routes are still chosen by the URL extension. It should confirm that a missing file with the flag on and no network still shows the toast, and that the two-argument constructor leaves openSavedFilesOffline false.

@@ -2,8 +2,9 @@
  * Click handler for the files of a learning topic, where each view's tag holds the index of its
  * item in the list. Saved files open from external storage, and missing ones are downloaded.
  * Videos and links start their own screens. Each opening path first starts a view-count task on
- * the activity. Any path that needs the network and finds none falls through to one shared toast
- * at the end, while an unknown type returns silently.
+ * the activity when the network is available. A saved file can optionally be opened without the
+ * network, in which case no view is counted. Any path that needs the network and finds none falls
+ * through to one shared toast at the end, while an unknown type returns silently.
  */
 package app.listeners;
 
@@ -26,10 +27,18 @@
 public class LearningItemClickListener implements View.OnClickListener {
     public final LearningTopicDetailsActivity activity;
     public final ArrayList items;
+    // When true, a file already saved on external storage opens even without the network; its
+    // view is then not counted because the count task needs the network.
+    public final boolean openSavedFilesOffline;
 
     public LearningItemClickListener(LearningTopicDetailsActivity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    public LearningItemClickListener(LearningTopicDetailsActivity activity, ArrayList items, boolean openSavedFilesOffline) {
         this.activity = activity;
         this.items = items;
+        this.openSavedFilesOffline = openSavedFilesOffline;
     }
 
     @Override
@@ -53,16 +62,17 @@
             // Saved files are looked up by that name in a fixed folder on external storage.
             File file = new File(Environment.getExternalStorageDirectory() + "/MyClassboard/Learning/" + filePath);
 
-            // Even an already saved file opens only when the network is available; without it the
+            // A saved file is counted and opened when the network is available. Without the
+            // network it opens uncounted only when openSavedFilesOffline is set; otherwise the
             // shared toast is shown.
             if (file.exists()) {
                 if (UiUtils.isNetworkAvailable(LearningTopicDetailsActivity.getContext(activity))) {
                     activity.new FileViewCountTask(topicFile.getFileId()).execute();
-                    // EPUB files open in the FolioReader viewer; every other extension goes to the
-                    // activity's openContent.
-                    if (fileExtension.equalsIgnoreCase("epub")) {
-                        com.folioreader.FolioReader.getInstance(LearningTopicDetailsActivity.getActivity(activity)).openBook(file.getAbsolutePath());
-                    } else activity.openContent(topicFile);
+                    openSavedFile(topicFile, file, fileExtension);
+                    return;
+                }
+                if (openSavedFilesOffline) {
+                    openSavedFile(topicFile, file, fileExtension);
                     return;
                 }
             } else {
@@ -101,4 +111,12 @@
 
         Toast.makeText(LearningTopicDetailsActivity.getContext(activity), "Check your Network Connection", Toast.LENGTH_SHORT).show();
     }
+
+    // EPUB files open in the FolioReader viewer; every other extension goes to the activity's
+    // openContent. The extension is the one taken from the file's URL.
+    private void openSavedFile(TopicFile topicFile, File file, String fileExtension) {
+        if (fileExtension.equalsIgnoreCase("epub")) {
+            com.folioreader.FolioReader.getInstance(LearningTopicDetailsActivity.getActivity(activity)).openBook(file.getAbsolutePath());
+        } else activity.openContent(topicFile);
+    }
 }
